A calendar cell that is bound again for a different day can keep part of its old look. A type-1 Sunday leaves the background alone, so it shows whatever tint or transparency the previous day left. A day type other than 0 or 1 on a weekday changes neither the number colour nor the background, so both are left over too. On a fresh cell this goes unnoticed. On a cell that is reused when the month changes, it shows the wrong colours. Each binding should fully decide the cell's colours from its own arguments and the layout's original look.

Today setDayView paints a calendar cell in several independent steps: icon visibility from the per-day counts, the day number text and colour, the background tint, the holiday flag, the tag and the touch listener. The icons, the holiday flag and the tag are set outright on every call, because each of those conditions has both branches. The number colour and the background do not. The colour chain ends in an else-if that only matches type 0. The background chain sets a tint for a non-Sunday type-1 day and a transparent colour for type 0, and does nothing in any other case. The comment above it states this for the type-1 Sunday case: it "keeps whatever background it already had".

That works for a freshly inflated layout, where "whatever it already had" is the layout's own background. It breaks when the same cell is bound again. CallList looks cells up again by id (65792 plus the day index) once they exist, so the same DayView and its layout probably get rebound when the displayed month changes. Take a cell that showed a type-1 Wednesday. It received setBackgroundColor(0x33d0173c). If the next month puts a type-1 Sunday in that position, nothing touches the background and the Sunday shows the holiday tint. A cell that last showed a type-0 day keeps the fully transparent colour instead. So the cell's look depends on its history, not on the arguments.

The colour chain has the same gap in a smaller form. After the first branch fails, _dayOfWeek is never 1, so the third condition reduces to type == 0. A day whose type is neither 0 nor 1, on a weekday other than Saturday, gets no setTextColor call. It keeps the red, blue or black of the previous binding. The background chain leaves such a day untouched as well. The holiday flag, by contrast, already treats any non-zero type as a holiday, so only the colours fall through.

The colour fix is simple. The last branch becomes a plain else that applies the default 0xff000000. Type-0 days lose nothing, because those on neither Sunday nor Saturday all reached that branch already. Any other type now gets black instead of a leftover colour. Type-1 days and Sundays still match the first branch and Saturdays the second, so their colours are unchanged. I reword the comment above the chain to match.

The background is harder, because the wanted result for a type-1 Sunday is not a fixed colour. The code deliberately gives Sundays no tint and relies on the red number, so the right answer is "the layout's own background". That background is not known in code. It comes from the inflated resource. So the cell has to record it before any day paints over it, and put it back whenever no day-specific colour applies.

Recording it needs a moment when the background is certainly still the layout's own. The constructor is too early, because the layout arrives later through setView. setView itself is a poor choice. It is the natural hook, but the widget fields are documented as referring to the most recently bound layout, and setDayView is where binding happens. I therefore tie the recording to the widget lookup. The lookup moves out of the body of setDayView into a private step that runs only when view differs from the layout it last bound. At that moment the layout has never been painted by this cell, so the recorded background is the original. Doing the lookup on every call, as now, would record the background again on every call, including one painted a call earlier. That is exactly the history problem. So looking the widgets up once per layout is required for the fix, not just tidier. The fields still end up pointing at the most recently bound layout, so anything reading them sees what it saw before. The holiday flag, which is looked up once or twice per call today, becomes one more field from the same lookup.

What gets stored also matters. Keeping the Drawable returned by getBackground is not safe. On Android, setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it, and that would change the saved object as well. I keep the drawable's ConstantState instead and build a fresh drawable from it, with the view's resources, each time the background is restored. Later colouring of the view then cannot change what comes back. Two corner cases remain. A layout with no background at all is restored to none, which is what it had. A background that offers no constant state cannot be copied. Then I leave the current background alone, which is exactly today's behaviour, so nothing gets worse. A boolean separates "had none" from "had one but it cannot be copied", because a null state alone cannot tell the two apart.

With that in place, the background chain gains a final else that restores the recorded background. The comment there changes: a type-1 Sunday, or any day that is neither a tinted type-1 weekday nor type 0, gets the layout's original background back. Type-0 days still get 0x00ffffff and non-Sunday type-1 days still get 0x33d0173c, so every case the current code already handles looks the same.

Two examples. A cell first bound as a type-1 Wednesday and then as a type-1 Sunday ends up with the translucent tint today. With the new lines it shows the layout's original background, exactly as a fresh cell bound straight to that Sunday does. A cell first bound as a Sunday, with red text, and then as a Tuesday of type 2 keeps red text and an unchanged background today. With the new lines its number is black and its background is the layout's own, while the holiday flag is visible in both cases.

Some things deliberately stay as they are. An out-of-month cell, where gap is false, keeps the tint and colour set for its type, keeps the touch listener, and gets the holiday flag set to INVISIBLE and the tag "noClick". Only the holiday flag lookup in that path switches to the field. The business-call icon swap still runs on each call after the lookup. The layout params are still replaced each time, the catch-all still prints the stack trace, and the method still returns view whenever one was set. A layout missing an id still fails the same way: the field is null, the call throws, and the throw is caught as before.

One limitation is worth naming. If setView switches a DayView from layout A to B and later back to A, A is bound again and its background is recorded at that moment, possibly already painted. CallList gives each DayView one inflated layout, so this probably never happens, and I accept it rather than storing state on the view's own tag, which the caller might use. If a lookup throws partway, the bound layout is not updated, so the next call tries again instead of keeping a half-filled set of fields.

The class comment also needs updating. It currently says the widget fields are reassigned on every call. It should say they are looked up when a layout is first bound or replaced, and that each call now sets the icons, number colour, background and holiday flag outright.

Tests should pin down the sequences, not single calls. Binding a cell as a type-1 weekday and then as a type-1 Sunday must leave a background equal to the inflated layout's. Binding it as type 0 and then as a type-1 Sunday must do the same. A weekday with type 2 must end with text colour 0xff000000 whatever came before. Binding the same cell twice must not look the widgets up twice. Calling setView with a new layout and then setDayView must move the fields, and the recorded background, to the new layout. The existing cases, type-0 transparent, type-1 weekday tint, Saturday blue, Sunday red and the gap blanking, must give the same results as now.

@@ -3,12 +3,15 @@
  * held in view, which setView must supply first. It shows or hides the call, SMS, MMS and memo
  * icons from the per-day counts in CalendarItemManager, colours the day number by weekday and day
  * type, and attaches the caller's touch listener. Without a layout, setDayView returns null and
- * changes nothing. The widget fields are reassigned on every setDayView call, so they refer to the
- * most recently bound layout.
+ * changes nothing. The widget fields are looked up the first time setDayView binds a layout and
+ * again whenever setView has supplied a different one, so they refer to the most recently bound
+ * layout. Each call sets the icons, the number colour, the background and the holiday flag
+ * outright, so a cell that is bound again shows nothing left over from its previous day.
  */
 package com.priralio.smart002v.calllist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,19 @@
 	ImageView mmsicon;
 	ImageView memoicon;
 	RelativeLayout iconmain;
+	View holidayFlag;
+	
+	/**
+	 * The layout the widget fields were looked up from. setDayView looks them up again only when
+	 * view no longer matches it.
+	 */
+	View boundView;
+	/**
+	 * Whether the bound layout had a background when it was first bound, and the state to rebuild
+	 * that background from. The state is null when there was none or when it cannot be copied.
+	 */
+	boolean hasDefaultBackground = false ;
+	Drawable.ConstantState defaultBackground;
 	
 	View.OnTouchListener touchListener;
 	/**
@@ -96,15 +112,7 @@
 			return tmpView;
 		}else{		
 			try{			
-				mButton = (FrameLayout)view.findViewById(R.id.flcalendarrow);
-				dayNumber = (TextView)view.findViewById(R.id.tvdaynumber);
-				buttonView = (ImageView)view.findViewById(R.id.ivcalllistrowbutton);
-				
-				iconmain = (RelativeLayout)view.findViewById(R.id.historyexist);
-				phoneicon = (ImageView)view.findViewById(R.id.phoneicon);
-				smsicon = (ImageView)view.findViewById(R.id.smsicon);
-				mmsicon = (ImageView)view.findViewById(R.id.mmsicon);
-				memoicon = (ImageView)view.findViewById(R.id.memoicon);
+				bindWidgets();
 				
 				if (this.isBizClass) {
 					phoneicon.setBackgroundResource(R.drawable.calendar_monthly_event_biz_call);
@@ -146,29 +154,32 @@
 				dayNumber.setText((_dayOfMonth + 1) + "");
 							
 				// Sundays and type-1 days get the red-day colour, Saturdays another colour, and
-				// other type-0 days the default. A Saturday of type 1 matches the first branch, so
-				// it gets the red-day colour.
+				// every other day, whatever its type, the default. A Saturday of type 1 matches the
+				// first branch, so it gets the red-day colour.
 				if(_dayOfWeek == 1 || type == 1){
 					dayNumber.setTextColor(0xff9d2424);
 				}else if(_dayOfWeek == 7){
 					dayNumber.setTextColor(0xff2d679d);
-				}else if(_dayOfWeek != 1 && type == 0){
+				}else{
 					dayNumber.setTextColor(0xff000000);
 				}
 					
 				// A type-1 day that is not a Sunday gets a translucent tint, and type-0 days get a
-				// fully transparent background. A type-1 Sunday keeps whatever background it
-				// already had.
+				// fully transparent background. Every other day, such as a type-1 Sunday, gets back
+				// the background its layout had before any day was drawn into it, so a reused cell
+				// does not keep the tint or transparency of the day it showed before.
 				if(_dayOfWeek != 1 && type == 1){
 					view.setBackgroundColor(0x33d0173c);
 				}else if(type == 0){
 					view.setBackgroundColor(0x00ffffff);
+				}else{
+					restoreDefaultBackground();
 				}	
 				
 				if(type != 0){
-					view.findViewById(R.id.holidayFlag).setVisibility(View.VISIBLE);
-				}else{
-					view.findViewById(R.id.holidayFlag).setVisibility(View.GONE);
+					holidayFlag.setVisibility(View.VISIBLE);
+				}else{
+					holidayFlag.setVisibility(View.GONE);
 				}
 				
 				// Touch handlers can read the day index back from this tag; blank cells below
@@ -190,7 +201,7 @@
 	
 					dayNumber.setText("");
 					
-					view.findViewById(R.id.holidayFlag).setVisibility(View.INVISIBLE);
+					holidayFlag.setVisibility(View.INVISIBLE);
 					mButton.setTag("noClick");
 				}
 				// A weight of 1 makes the cells share a LinearLayout row equally.
@@ -207,4 +218,48 @@
 		return tmpView;
 	}
 	
+	/**
+	 * Looks up the child widgets of view and records the background it has at that moment. It
+	 * does nothing while view is still the layout looked up last time, so the recorded background
+	 * is the layout's own and never one that an earlier day painted. If a lookup fails, boundView
+	 * stays as it was and the next call tries again.
+	 */
+	private void bindWidgets(){
+		if(view == boundView){
+			return;
+		}
+		
+		mButton = (FrameLayout)view.findViewById(R.id.flcalendarrow);
+		dayNumber = (TextView)view.findViewById(R.id.tvdaynumber);
+		buttonView = (ImageView)view.findViewById(R.id.ivcalllistrowbutton);
+		
+		iconmain = (RelativeLayout)view.findViewById(R.id.historyexist);
+		phoneicon = (ImageView)view.findViewById(R.id.phoneicon);
+		smsicon = (ImageView)view.findViewById(R.id.smsicon);
+		mmsicon = (ImageView)view.findViewById(R.id.mmsicon);
+		memoicon = (ImageView)view.findViewById(R.id.memoicon);
+		holidayFlag = view.findViewById(R.id.holidayFlag);
+		
+		// The constant state is kept rather than the drawable itself, because colouring the view
+		// later may change that drawable in place.
+		Drawable background = view.getBackground();
+		hasDefaultBackground = background != null;
+		defaultBackground = hasDefaultBackground ? background.getConstantState() : null;
+		
+		boundView = view;
+	}
+	
+	/**
+	 * Puts back the background recorded by bindWidgets, built afresh from the recorded state each
+	 * time. A layout that had no background gets none. When the layout's background offered no
+	 * state to copy, the current background is left as it is.
+	 */
+	private void restoreDefaultBackground(){
+		if(!hasDefaultBackground){
+			view.setBackgroundDrawable(null);
+		}else if(defaultBackground != null){
+			view.setBackgroundDrawable(defaultBackground.newDrawable(view.getResources()));
+		}
+	}
+	
 }
